When a page shown inside the app links to an email address, phone number, text message or map location, tapping it does nothing useful. The in-app page either shows an error or silently ignores the tap. These links should open in the app the device has for them, and the page should stay where it is.

The in-app view routes every navigation through `shouldBlock`. Without block_navigation it returns false, so the `android.webkit.WebView` tries to load the address itself. With block_navigation it cancels everything that is not the starting page. The WebView can only render web addresses. Take a `tel:+123` link. Without block_navigation, `shouldBlock` returns false and the view ends up on an unknown-scheme error page instead of the news item or web app. With block_navigation, `samePage(url, "tel:+123")` is false, so the tap is cancelled and nothing happens. `mailto:`, `sms:` and `geo:` links behave the same way. Pages opened through the Custom Tab path don't have this problem, because the browser handles such links. Only the in-app fallback lacks it.

The natural place to fix this is the start of `shouldBlock`, before the block_navigation check. A link with one of these schemes can never be shown in the view, so handing it to the system is the only sensible outcome whatever the flag says. Doing that doesn't move the page, so it doesn't weaken what block_navigation promises. I'll send an `Intent.ACTION_VIEW` with the parsed `Uri` through `getContext()`, which is already the activity the component lives in. Then I'll return true so the WebView doesn't try to load the link. I'm deliberately limiting this to a short list of schemes, mailto, tel, sms and geo, rather than "anything not http(s)". Arbitrary schemes such as `about:` or `data:` can legitimately load inside the view, and I don't want to start sending those out of the app.

If no app on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I'll catch it and still return true, so the page stays put instead of showing the error page. A null address, which the deprecated callback might in principle pass, yields no scheme and falls through to the existing logic unchanged. The comment on `shouldBlock` needs updating, because it now returns true for handed-off links too, not only for blocked ones.

The new code needs three new imports: `Intent`, `ActivityNotFoundException` and `Uri`. A test should pin down three things. `tel:` and `MAILTO:` links return true and fire a view intent, with or without block_navigation. Plain http links keep today's answers in both modes. A missing handler doesn't crash.

@@ -7,6 +7,9 @@
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -96,14 +99,36 @@
             }
 
             /**
-             * With block_navigation only the starting page (any #fragment of it) may load;
-             * returning true cancels every other address.
+             * Links for other apps (see handOffToApp) never load here. With block_navigation
+             * only the starting page (any #fragment of it) may load; returning true cancels
+             * every other address.
              */
             private boolean shouldBlock(String requestUrl) {
+                if (handOffToApp(requestUrl)) {
+                    return true;
+                }
                 if (!blockNavigation) {
                     return false;
                 }
                 return !samePage(url, requestUrl);
+            }
+
+            /**
+             * mailto:, tel:, sms: and geo: links cannot load in a WebView; they go to the app
+             * registered for them and the page stays where it is.
+             */
+            private boolean handOffToApp(String requestUrl) {
+                String scheme = requestUrl == null ? null : Uri.parse(requestUrl).getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme) && !"geo".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the page simply stays where it is.
+                }
+                return true;
             }
         });
 
